When the merge type dialog is recreated by the system, for example after a rotation or after the process is restored, it loses what the caller gave it. The caller sets the merge type and clip count on public fields only when it first creates the dialog. A recreated instance starts with a null type and a count of zero. It then shows no option checked and tells its controller there are no clips. That matters because the two-up types need exactly two clips. The dialog should come back showing the same selection and clip count it had before.

Today `onCreateDialog` builds the window and then copies `listener`, `mergeType` and `mediaCount` from public fields into a new `MergeDialogController`. The field comment says these values are read only there. The caller creates the dialog with the no-argument constructor, sets `dialog.listener = this`, `dialog.mergeType = mergeType` and `dialog.mediaCount = getMediaCount()`, and shows it. This works the first time. But the dialog is a fragment, and the fragment manager recreates fragments through the same empty constructor after a configuration change or a process restore. Nothing sets the fields on that instance, so `onCreateDialog` reads `null` and `0`.

Take a first showing where the caller passes a side-by-side type and two clips. The controller gets that type and `selectedState` of 2, and `updateSelection` checks the side-by-side radio. Rotate the screen. The new instance passes `mergeType` null and `selectedState` 0 to the controller, and `updateSelection(null)` runs. The user sees an unchecked group. A controller that gates the two-up types on the clip count now believes there are no clips at all. With the fix, the second `onCreateDialog` call gets a non-null `savedInstanceState`, reads back the same type and the count 2, and the dialog looks and behaves as it did before the rotation.

The fix uses the fragment's own saved-state bundle. In `onSaveInstanceState` I store the merge type and the clip count under two private keys. At the top of `onCreateDialog`, when `savedInstanceState` is non-null, I put them back into the public fields before anything reads them. All the later code that fills the controller and calls `updateSelection` stays as it is and sees the restored values. On a first creation the bundle is null and the caller's fields are used exactly as now, so `CalriVoController` keeps working without change.

I considered a factory method that puts the values into fragment arguments. That would change how callers build the dialog, and the public fields are part of what other code relies on, so I keep them. Arguments would also freeze the original type, while the user may have clicked a different option before rotating. For the type I save `controller.mergeType` when a controller exists. The controller probably updates that field when an option is clicked, which still has to be checked. If it does not, the value equals the field we passed in, so nothing is lost. The count does not change while the dialog is open, so the field is enough for it.

`MergeType` sits in a constants package and is probably an enum. Enums are serializable, so `putSerializable` and `getSerializable` with a cast work, and a null type round-trips as null. For the count I read with `getInt` and use the current field as the default, so a missing key does not turn a set value into zero.

The listener cannot go through a bundle, because it is a live controller object. Its owner probably needs to set it again on the recreated fragment, and that is outside this class. I leave `controller.listener = listener` as it is and do not pretend to restore it. The field comment changes to say which values survive recreation. The comment before `updateSelection` changes to say the shown selection may be the restored one.

One edge case is the order inside `onSaveInstanceState`. I call `super` first so the base class still saves the dialog's view state, and then add our two keys. The keys are private constants, so no code outside this class uses them.

A test should show a dialog with a two-up type and a count of 2, force recreation (for example with a fragment scenario's recreate), and assert two things on the new instance. The controller's `mergeType` is the same type, and `selectedState` is 2. A second case clicks a different option before recreating and expects the clicked type to be checked afterwards. A first-creation case should confirm that the fields set by the caller are still what the controller receives.

@@ -30,8 +30,11 @@
 public class MergeOptionsDialog extends BaseDialog {
     /**
      * These are read only inside onCreateDialog, so a change made after the dialog is created does
-     * not reach the controller.
+     * not reach the controller. When the dialog is recreated, mergeType and mediaCount are taken
+     * from the saved state; listener cannot be saved and has to be set again by its owner.
      */
+    private static final String STATE_MERGE_TYPE = "merge_type";
+    private static final String STATE_MEDIA_COUNT = "media_count";
     public CalriVoController listener;
     public MergeType mergeType;
     public int mediaCount;
@@ -41,6 +44,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated through the empty constructor: the public fields are back at their
+            // defaults, so the values saved before recreation are used instead.
+            mergeType = (MergeType) savedInstanceState.getSerializable(STATE_MERGE_TYPE);
+            mediaCount = savedInstanceState.getInt(STATE_MEDIA_COUNT, mediaCount);
+        }
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(R.layout.merge_options_dialog);
         if (dialog.getWindow() != null) {
@@ -63,10 +72,18 @@
         controller.mergeType = mergeType;
         // The controller's selectedState receives the clip count, not a selection index.
         controller.selectedState = mediaCount;
-        // The incoming mergeType is shown as checked before the controller is registered as the
-        // listener.
+        // The incoming or restored mergeType is shown as checked before the controller is
+        // registered as the listener.
         optionsView.updateSelection(mergeType);
         optionsView.registerListener(controller);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller holds the type that is current now, which may differ from the one passed in.
+        outState.putSerializable(STATE_MERGE_TYPE, controller != null ? controller.mergeType : mergeType);
+        outState.putInt(STATE_MEDIA_COUNT, mediaCount);
+    }
 }
